If every readiness flag has already been reported to KillRecentsProcessUtils before boot completes, the recents process is never told to exit until some later flag call happens to arrive. Marking boot as completed should send the notification at once when the flags are already complete.

Right now the decision to notify lives only inside killRecentsProcessIfNeed. It ORs the incoming flag into mFlag and then checks three things: not in the plugin process, mIsBootCompleted, and the XOR test that is zero only when mFlag is exactly 7. setIsBootCompleted just stores the boolean and logs it. So readiness that piles up before boot completes is never acted on by the boot signal itself. For example, with calls 1, 2 and 4 made before boot, mFlag is 7 but each check fails on mIsBootCompleted. A later setIsBootCompleted(true) only flips the field, and nothing is sent until another killRecentsProcessIfNeed call comes in, which may never happen.

I want the boot signal to run the same check. The condition is spread over several lines, and copying it into setIsBootCompleted would let the two copies drift apart. So I move it into one private predicate, shouldKillRecentsProcess, and use it from both places. The comment explaining the XOR test moves with it, because it describes the predicate. I leave the kill path in killRecentsProcessIfNeed as it is, including its log text and the odd mFlag = flag reset. On the boot path there is no incoming flag, so I leave mFlag alone. The latch set afterwards makes later calls return early anyway.

The boot path must honour the latch, so it checks mHasKillRecentsProcess before the predicate. That way, a second setIsBootCompleted(true) after a successful notification does not insert again. setIsBootCompleted(false) can never fire, because the predicate needs mIsBootCompleted. In the plugin process nothing changes either, since the predicate still rejects it. WhiteListHelper sets boot completed and then reports flag 2. If 1 and 4 are already in, the notification now fires when it reports 2, as it does today. If 2 had somehow come earlier, the notification fires on the boot call, and the later call with 2 returns early with "has kill recents process".

A test should report 1, 2 and 4, then call setIsBootCompleted(true), and expect exactly one insert on the URI. Today that sequence gives none. It should also check that repeating setIsBootCompleted(true) afterwards adds no second insert. With only 1 and 4 reported, mFlag is 5, the XOR gives 2, and the boot call must not notify.

@@ -72,6 +72,20 @@
         return s.toString();
     }
 
+    /**
+     * XOR with 1, 2 and 4 gives zero only when mFlag equals exactly 7, so all three bits must be
+     * set, for example after calls with 1, 2 and 4 in any order; any additional higher bit also
+     * keeps the notification from firing. Boot must have completed and this must not be the
+     * plugin process.
+     */
+    private boolean shouldKillRecentsProcess(){
+        return !RecentsApplication.isPluginProgress()
+                && mIsBootCompleted
+                && ((mFlag ^ FLAG_HAD_UPGRADE
+                        ^ FLAG_HAD_GET_PRIVACY_LIST
+                        ^ FLAG_HAD_GET_LAYOUT_LIST) == 0);
+    }
+
     //通知系统，插入KILL_RECENTS_PROCESS_URI，通知最近任务退出
     private void notifyKillRecentsProcess(){
         ContentValues values = new ContentValues();
@@ -95,14 +109,7 @@
         LogUtils.d(TAG, "killRecentsProcessIfNeed:" + flagName(mFlag) + ",caller:" + Debug.getCallers(5));
 
         mFlag |= flag;
-        // XOR with 1, 2 and 4 gives zero only when mFlag equals exactly 7, so all three bits must
-        // be set, for example after calls with 1, 2 and 4 in any order; any additional higher bit
-        // also keeps the notification from firing.
-        if(!RecentsApplication.isPluginProgress()
-                && mIsBootCompleted
-                 && (((mFlag ^ FLAG_HAD_UPGRADE
-                        ^ FLAG_HAD_GET_PRIVACY_LIST
-                        ^ FLAG_HAD_GET_LAYOUT_LIST) == 0))) {//注意判断条件为==,只有需要的mFlag满足
+        if(shouldKillRecentsProcess()) {//注意判断条件为==,只有需要的mFlag满足
             LogUtils.i(TAG, "killRecentsProcessIfNeed == to kill");
             notifyKillRecentsProcess();
             mHasKillRecentsProcess = true;
@@ -113,5 +120,12 @@
     public void setIsBootCompleted(boolean isBootCompleted){
         LogUtils.i(TAG, "setIsBootCompleted " + isBootCompleted);
         this.mIsBootCompleted = isBootCompleted;
+        // All flags may already have been reported before boot completed; notify now instead of
+        // waiting for another killRecentsProcessIfNeed call.
+        if(!mHasKillRecentsProcess && shouldKillRecentsProcess()) {
+            LogUtils.i(TAG, "setIsBootCompleted == to kill");
+            notifyKillRecentsProcess();
+            mHasKillRecentsProcess = true;
+        }
     }
 }
